When the member dialog's save button is tapped, the toast says only "已储存" wherever the QR code actually went. If the user refuses the storage permission, or external storage isn't writable, the picture quietly goes to the app's cache file, and the user can't find it in the album. A failed save also closes the dialog, so trying again means reopening it. The toast should say whether the image reached the album or, if it went to the cache, why not. The dialog should stay open after a failed save so the user can tap save again.

The save button runs a permission request on every tap and then saves whatever the answer is. When `exAllowed` is true and `FileUtils.isExternalStorageWritable()` also holds, it writes into a "zsb" folder under the public Pictures directory. In every other case it writes to `FileUtils.getCacheFile("QRCode.jpg")`. Either way, a successful `bitmapToFile` ends with the same toast, "已储存". A failure shows "储存失败", and a null file shows "创建文件失败". After all three outcomes, `alertDialog.dismiss()` runs unconditionally.

This leaves two gaps. First, the success toast cannot tell two very different results apart. A user who denies the permission gets the image in a cache file, not in the gallery, yet sees the same confirmation as someone whose picture is in the album. They will look for it and not find it. Second, the dialog closes even when nothing was written. After a failure the only way to retry is to find whatever opened the dialog and open it again. The dialog is opened from a fragment and from a web view activity, so that path is not always obvious.

I want the success toast to reflect the branch that was actually taken. The outcomes are an album save and two kinds of cache save. One cache save happens because the permission was refused. The other happens because storage was not writable even though the permission was granted. A cache save due to a refused permission should say so, because the permission is the one thing the user can fix. So the message checks `exAllowed` first, then the writability flag, and only when both pass does it claim the album. The three success texts are "已储存到相册", "未获得存储权限，已储存到应用缓存" and "存储不可用，已储存到应用缓存". The failure texts "储存失败" and "创建文件失败" stay exactly as they are.

To pick the message I need the writability answer that also chose the branch. Today it is read inline in the `if` condition. I will read it once into a local `storageWritable` and use that in both the condition and the message. That way the toast can never disagree with the branch because storage changed between two calls. The condition becomes `exAllowed && storageWritable`, which means exactly what it meant before.

I will build the message in a small private static method next to `show`, taking the two booleans. The method names one decision, and the subscriber's body is already long and deeply nested. The alternative the code suggests is to set a message string inside each branch of the existing if/else. But the else branch covers two reasons at once, so it would need its own nested check anyway. A pure function of two booleans is also the easiest part to reason about and to test. The method is private, so nothing outside changes, and `show(Context)` keeps its signature. `DialogMember.show(mContext)` and `DialogMember.show(this)` compile and behave as before, apart from the toast text and the dismissal rule.

For the dismissal, I will move `alertDialog.dismiss()` into the try block, right after the success toast. It will no longer sit at the end of the subscriber. If `bitmapToFile` or `notifyImageSaved` throws, or the file could not be created, the toast still appears and the dialog stays up. The OK button's own subscription is untouched, so the user can always close the dialog there. Staying subscribed is already how `RxView.clicks` works: the click stream keeps emitting for the life of the view, so another tap runs the whole chain again, permission request included. A user who refused the permission the first time gets asked again on retry, unless the system has stopped asking.

One edge deserves thought: the public branch. If `createNewFile` throws, the code prints the stack trace but keeps the non-null `file` and still tries `bitmapToFile` on it. I am leaving that alone. A failed create does not prove the write will fail, and changing it would go beyond what is asked. If the write then fails too, the user sees "储存失败" and, under the new rule, can retry. The comment saying the file can be null only when `getCacheFile` threw stays true.

Concrete cases. Suppose the user denies the permission and storage is writable. Today the cache file is written, "已储存" appears and the dialog closes. Afterwards, the same file is written, "未获得存储权限，已储存到应用缓存" appears and the dialog closes. Suppose instead the permission is granted, storage is writable, and `bitmapToFile` throws an IOException. Today "储存失败" is shown and the dialog closes. Afterwards, "储存失败" is shown and the dialog stays open. With the permission granted and storage writable and the write succeeding, the only visible difference is that the text becomes "已储存到相册".

The case where the permission is granted but storage is not writable now reads "存储不可用，已储存到应用缓存". If both are missing, the permission message wins, because of the order of the checks. I think that order is right: once the user grants the permission and retries, the storage message is what they will see if storage is still unavailable.

A few comments become false and need mending. The file's header says both buttons dismiss the dialog and that the save path does so after its toast. The comment inside `flatMap` says the save runs whether the permission is granted or denied; that stays true, but it should add that a denial now changes the toast. The comment on the cache branch says a thrown `getCacheFile` leads to the "create failed" toast; it should also say the dialog stays open. The old "Runs whether or not the save succeeded." note goes along with the unconditional dismiss.

Nothing about storage layout changes. The folder name, the file name "QRCode.jpg" and the cache fallback stay the same, so anything that expects the file there still finds it. The analytics event "弹窗点击保存" still fires once per save attempt before anything else, so retries after a failure now also count, which is what that event already means.

A test should pin down the helper's four input combinations: granted and writable gives the album text, denied gives the permission text whatever the storage flag is, and granted but not writable gives the storage text. On the dialog side, a test with a failing `bitmapToFile` should confirm that `isShowing()` is still true after the failure toast. After a successful save it should be false.

@@ -2,8 +2,10 @@
  * Shows a member dialog with an OK button and a button that saves a bundled QR code image. The
  * save button first asks for storage write permission through RxPermissions. With permission
  * granted and external storage writable, it writes the drawable into a subfolder of the public
- * Pictures directory, and otherwise into a cache file. Both buttons dismiss the dialog, and the
- * save path does so after reporting its result in a toast.
+ * Pictures directory, and otherwise into a cache file. The toast after a save says where the image
+ * went and, for a cache save, why the public folder was not used. The OK button dismisses the
+ * dialog; the save button dismisses it only after a successful save, so a failed save can be
+ * retried.
  */
 package com.quataro.zaoshengbao.exhibition;
 
@@ -54,7 +56,8 @@
                 .compose(RxViewEvent.delay())
                 .flatMap(new Func1<Void, Observable<Boolean>>() {
                     // Each tap makes a new permission request. The answer arrives as a boolean,
-                    // and the save below runs whether it is granted or denied.
+                    // and the save below runs whether it is granted or denied; a denial only
+                    // changes where the image goes and what the toast says.
                     @Override
                     public Observable<Boolean> call(Void aVoid) {
                         return RxPermissions.getInstance(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -69,9 +72,11 @@
                         // bundled picture.
                         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_dialog_member);
                         File file = null;
+                        // Read once so the branch below and the toast agree on the answer.
+                        boolean storageWritable = FileUtils.isExternalStorageWritable();
                         // The public folder needs both the permission and writable external
                         // storage; if either is missing, the cache file is used.
-                        if (exAllowed && FileUtils.isExternalStorageWritable()) {
+                        if (exAllowed && storageWritable) {
                             try {
                                 File imageDir = Environment.getExternalStoragePublicDirectory(
                                         Environment.DIRECTORY_PICTURES);
@@ -87,8 +92,8 @@
 
                         } else {
                             try {
-                                // If this throws, file stays null and the "create failed" toast is
-                                // shown below.
+                                // If this throws, file stays null, the "create failed" toast is
+                                // shown below and the dialog stays open for another try.
                                 file = FileUtils.getCacheFile("QRCode.jpg");
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -101,7 +106,10 @@
                             try {
                                 FileUtils.bitmapToFile(bm, file);
                                 FileUtils.notifyImageSaved(file);
-                                LogHelper.Toast("已储存");
+                                LogHelper.Toast(savedMessage(exAllowed, storageWritable));
+                                // Only a successful save closes the dialog; after a failure it
+                                // stays open so the user can tap save again.
+                                alertDialog.dismiss();
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 LogHelper.Toast("储存失败");
@@ -109,9 +117,22 @@
                         } else {
                             LogHelper.Toast("创建文件失败");
                         }
-                        // Runs whether or not the save succeeded.
-                        alertDialog.dismiss();
                     }
                 });
     }
+
+    /**
+     * Builds the toast shown after a successful save. A save to the public Pictures folder says
+     * so; a save to the cache file names the reason the public folder was skipped, checking the
+     * permission first because it is the one the user can change.
+     */
+    private static String savedMessage(boolean exAllowed, boolean storageWritable) {
+        if (!exAllowed) {
+            return "未获得存储权限，已储存到应用缓存";
+        }
+        if (!storageWritable) {
+            return "存储不可用，已储存到应用缓存";
+        }
+        return "已储存到相册";
+    }
 }
